Every clickable view in the repair menu page is wired up by hand with the same two steps: look the view up, then register the fragment as its click listener. Ten views repeat this, so it is easy to add a view and forget the listener. The click handler also has two separate cases that open the same shop details screen. I want the wiring and the click handling to state each fact once, with behaviour unchanged: the same views react to taps and open the same screens.

The initView method binds every field by calling findViewById, casting the result to the field's type and, for each clickable view, calling setOnClickListener(this) on the next line. That pattern covers img_user, img_right, layout_usetinfo, layout_menu_head, the five RedNumLayout menu entries and layout_right_info. The listener call is a separate statement each time, so it can be left out by mistake. In one spot a blank line even sits between the lookup of layout_usetinfo and its listener call.

In onClick, img_right and layout_userinfo already share a fall-through that opens RepairInfoActivity. Further down, layout_right_info gets its own case that makes the same gotoActivity(RepairInfoActivity.class) call and breaks. This is plain duplication: three views lead to one screen, but the switch reads as two destinations.

For the wiring I will add one private generic helper. It takes the root view and an id, looks the view up, registers the fragment as its click listener and returns the view typed as whatever the caller assigns it to. Each clickable field then takes one line, for example img_user = bindClick(v, R.id.img_user). The cast moves into the helper as an unchecked cast. A layout that holds the wrong view type still fails with a ClassCastException at the assignment in initView, as it does today. A missing id still ends in a NullPointerException, now thrown from inside the helper instead of from initView. The plain TextView lookups (text_user, text_repair, text_order_size, mTextRedCircle) have no listener and keep their explicit casts.

I also considered a second helper for the menu entries that would register the listener and call setRipple in one step, which would remove the five setRipple lines at the end of initView. I leave that out. setRipple comes from the base class and today runs after the badge settings on menu_dingdan. Moving it before them would probably make no difference, but I would have to check what setRipple does to the background first, and that is not needed to fix the listener duplication. The badge block on menu_dingdan and the setRipple calls stay exactly where they are.

Because the helper calls setOnClickListener(this), it only works in a class that implements View.OnClickListener, and RepairMenuFragment does. The set of views that get the listener stays the same ten views, registered in the same order, so onClick receives taps from the same views. layout_menu_head still has no case in onClick and still does nothing when tapped. The field names, including the package-visible layout_right_info and id, keep their names and types. The ImageView, LinearLayout and RelativeLayout imports are still needed for the field declarations. The helper goes between onResume and updateInfo, apart from initView. The initView Javadoc ("registers this fragment on each clickable one") stays correct.

In onClick I move the layout_right_info label into the existing fall-through with img_right and layout_userinfo and drop its separate case. The comment above that group currently names only the arrow and the user-info block, so it has to mention all three views. The img_user case and every other destination stay as they are.

Two examples show the behaviour. A tap on layout_right_info today reaches case R.id.layout_right_info and calls gotoActivity(RepairInfoActivity.class). After the change it reaches the shared group and makes the same call, then breaks. A tap on img_user today opens InformationAvatarActivity, and it still does, because img_user gets its listener from the helper and its case is untouched. Switching on R.id values already compiles in this module, so adding one more label to the group is safe.

A test should inflate the fragment and check that each of the ten views has the fragment as its click listener. It should also check that clicks on img_right, layout_userinfo and layout_right_info all start RepairInfoActivity, and that a click on img_user starts InformationAvatarActivity. MainRepairActivity only creates the fragment and calls updateInfo when it is added, and neither of those changes.

@@ -79,29 +79,19 @@
 	 * entry its badge settings.
 	 */
 	private void initView(View v) {
-		img_user = (ImageView) v.findViewById(R.id.img_user);
-		img_user.setOnClickListener(this);
+		img_user = bindClick(v, R.id.img_user);
 		text_user = (TextView) v.findViewById(R.id.text_user);
 		text_repair = (TextView) v.findViewById(R.id.text_repair);
 		text_order_size = (TextView) v.findViewById(R.id.text_order_size);
-		img_right = (ImageView) v.findViewById(R.id.img_right);
-		img_right.setOnClickListener(this);
-		layout_usetinfo = (LinearLayout) v.findViewById(R.id.layout_userinfo);
-
-		layout_usetinfo.setOnClickListener(this);
-		layout_menu_head = (RelativeLayout) v.findViewById(R.id.layout_menu_head);
-		layout_menu_head.setOnClickListener(this);
+		img_right = bindClick(v, R.id.img_right);
+		layout_usetinfo = bindClick(v, R.id.layout_userinfo);
+		layout_menu_head = bindClick(v, R.id.layout_menu_head);
 		mTextRedCircle = (TextView) v.findViewById(R.id.text_red_circle);
-		menu_dingdan = (RedNumLayout) v.findViewById(R.id.menu_dingdan);
-		menu_dingdan.setOnClickListener(this);
-		menu_repair_info = (RedNumLayout) v.findViewById(R.id.menu_repair_info);
-		menu_repair_info.setOnClickListener(this);
-		menu_managment = (RedNumLayout) v.findViewById(R.id.menu_management);
-		menu_managment.setOnClickListener(this);
-		menu_kefu = (RedNumLayout) v.findViewById(R.id.menu_kefu);
-		menu_kefu.setOnClickListener(this);
-		menu_setting = (RedNumLayout) v.findViewById(R.id.menu_setting);
-		menu_setting.setOnClickListener(this);
+		menu_dingdan = bindClick(v, R.id.menu_dingdan);
+		menu_repair_info = bindClick(v, R.id.menu_repair_info);
+		menu_managment = bindClick(v, R.id.menu_management);
+		menu_kefu = bindClick(v, R.id.menu_kefu);
+		menu_setting = bindClick(v, R.id.menu_setting);
 		// Badge text size: 20dp converted to pixels for the current screen density.
 		int size = DisplayUtil.dip2px(getContext(), 20);
 		// Loads the bold typeface from the app assets each time the view is created; the badge
@@ -116,8 +106,7 @@
 		menu_dingdan.setHighLightSize(size);
 		menu_dingdan.setHighLightTypeface(tp);
 
-		layout_right_info = (LinearLayout) v.findViewById(R.id.layout_right_info);
-		layout_right_info.setOnClickListener(this);
+		layout_right_info = bindClick(v, R.id.layout_right_info);
 		
 		setRipple(menu_dingdan);
 		setRipple(menu_kefu);
@@ -138,6 +127,17 @@
 		text_repair.setText(BaseConfig.scoring);
 	}
 
+
+	/**
+	 * Looks up a view by id and registers this fragment as its click listener. The result is cast
+	 * to the type it is assigned to, so a wrong view type still fails at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindClick(View root, int id) {
+		T view = (T) root.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
 
 	/**
 	 * Expects a reply whose "data" object holds id, scoring, total_order, first_img and name;
@@ -206,17 +206,15 @@
 		case R.id.menu_kefu:
 			gotoActivity(KefuActivity.class);
 			break;
-		// Both the arrow and the user-info block open the same details activity, through this
-		// fall-through.
+		// The arrow, the user-info block and the right info block open the same details
+		// activity, through this fall-through.
 		case R.id.img_right://点击进入详情
 		case R.id.layout_userinfo:
+		case R.id.layout_right_info://点击进入详情
 			gotoActivity(RepairInfoActivity.class);
 			break;
 		case R.id.img_user:  //点击修改用户头像名称
 			gotoActivity(InformationAvatarActivity.class);
-			break;
-		case R.id.layout_right_info://点击进入详情
-			gotoActivity(RepairInfoActivity.class);
 			break;
 		case R.id.menu_repair_info:  //点击修理店详情
 			// Passes the shop id from BaseConfig.id_repair under the extra key "id", converted to
